The keyframe tests only sample the middle and the end of each animation. Nothing pins the value at progress 0, the hand-off point where one integer keyframe ends and the next begins, or the state the transform returns to when progress goes back to the start. The matrix checks also map one point at a time, and when one fails the message doesn't say which sample point was wrong. Extend the tests to cover the start and the keyframe boundary. Check several points per matrix, with failures that name the offending point.

The test class drives four things: an integer keyframe animation, a transform built from anchor, position, scale and rotation, a skew transform, and a pair of opacity animations. Every check is taken somewhere in the middle of a keyframe or at progress 1. The integer test samples 0.25, 0.75 and 1. The transform test samples 1 and 0.5. The skew test samples only 1. The opacity test samples only 0.25. None of them samples progress 0, and the integer test never lands on 0.5, the progress shared by its two keyframes.

Those missing points are where keyframe code most often goes wrong. A lookup that picks the segment with a strict comparison on one side and a non-strict one on the other can hand back the wrong keyframe exactly at 0.5. A transform that caches its last state can fail to come back to the start when progress moves backwards. The current tests would pass in both cases, so I want to pin them.

For the integer animation I add three samples. At 0f the value should be the first keyframe's start, 0. At 0.125f the fraction through the first segment is 0.125 / 0.5 = 0.25, an exact float, so the value is 0 + 0.25 * 100 = 25. No rounding question arises, unlike 0.625, which would give 87.5. At 0.5f both segments agree: the end of the first is 100 and the start of the second is 100. The assertion is 100 whichever keyframe the code treats as current. That lets the test pin the boundary without depending on a tie-break rule the class may not promise.

The matrix checks go through assertPoint, which maps a single (x, y) and compares it with assertArrayEquals and no message. Checking two or three points on one matrix means repeating the call. A failure then reports only the two arrays, not which input point it came from. I add a companion helper, assertPoints. It takes an array of input pairs and an array of expected pairs, maps the copy in one mapPoints call, and compares pair by pair with a message such as "(10.0, 1.0)". It first asserts that both arrays have the same length, so a typo in a test can't silently skip a pair. I also give assertPoint the same kind of message. It compares exactly as before, so no check gets looser. Only the failure text gets more useful. Both helpers use the assertArrayEquals overload that takes a message, from the JUnit library the file already imports from.

In the transform test, the existing comments show how the full matrix works: subtract the anchor, scale, rotate, then add the position. At progress 1 the anchor is (10, 0), the scale is 2, the rotation is 90 and the position is (100, 0). So (10, 0) becomes (0, 0) after the anchor and ends at (100, 0), meaning the anchor lands on the position. (10, 1) becomes (0, 1), scales to (0, 2), and rotates 90 degrees to (-2, 0). The file's own (1, 0) to (0, 1) case fixes that direction. It then moves to (98, 0). I check both with one assertPoints call on getMatrix.

The partial matrix from getMatrixAt(1f), per the existing comment, rotates about the anchor, scales, then adds the position. The anchor (10, 0) stays at (10, 0), scales to (20, 0) and moves to (120, 0). (10, 1) is offset (0, 1) from the anchor, rotates to (-1, 0), giving (9, 0). It scales to (18, 0) and moves to (118, 0). This matches the existing (11, 0) to (120, 2) case, since that offset (1, 0) becomes (0, 1).

I don't sample getMatrixAt with a fraction between 0 and 1 at progress 1. How such an amount is spread over scale (linear or geometric) isn't fixed by anything in the test. Guessing it would pin behaviour I can't justify. I stick to fractions 0 and 1, which the file already relies on.

The return to the start goes at the end of the transform test, after the 0.5 block. If applyProgress(0f) came earlier it would add to the update count, and the test asserts that count is exactly 4 after the first applyProgress(1f). Putting it last leaves that assertion alone. At progress 0 the anchor is (10, 0), the scale is 1, the rotation is 0 and the position is (0, 0). So getMatrix sends (11, 0) to (1, 0) and (10, 0) to the origin, and getMatrixAt(1f) is the identity, keeping (11, 0) and (10, 1) where they are. If the transform kept any of its progress 1 state, these would show (100, 2) or (120, 2)-like values instead.

For skew, the existing checks give the shear at progress 1: (1, 0) goes to (1, 1) and (0, 1) stays. A matrix is linear, so without knowing how the class builds the shear I can also say (2, 0) goes to (2, 2) and (1, 1) goes to (1, 2). These add a check that the shear scales with x and adds to an existing y instead of replacing it. Then at progress 0 the skew is 0 degrees, so the shear factor is 0 whatever the angle. (1, 0) and (0, 1) must come back unchanged. That pins that skew actually resets.

The opacity test reads both values at 0.25 today. I add progress 0, where opacity is the keyframe start 100 and end opacity is 0, and progress 1, where opacity is 0 and end opacity is 80. These also exercise moving backwards from 0.25 to 0 and then forwards past it. The integer opacity is compared the same way as the existing 75, and the float one the same way as the existing 20 with 1e-3 tolerance.

Two sentences of the header comment become incomplete. The class comment says integers are checked inside two segments. It now also covers the start and the boundary, and opacity is read at several progress points rather than one. I reword both sentences and mention the new multi-point check. No existing assertion is removed or relaxed, and the update count check keeps its position and value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for keyframe animations and the transform they drive. Integer values are
- * checked at progress points inside two segments. Transforms are checked by mapping sample points
- * through the Matrix objects from getMatrix and getMatrixAt after applyProgress, against worked
- * results. The last test reads opacity and end opacity at the same progress.
+ * checked at the start, inside two segments and at the boundary they share. Transforms are checked
+ * by mapping sample points, one or several at a time, through the Matrix objects from getMatrix and
+ * getMatrixAt after applyProgress, against worked results, including a return to progress 0. The
+ * last test reads opacity and end opacity at the same progress points.
  */
 package animation;
 
@@ -31,9 +32,18 @@
         // Two segments: 0 to 100 over progress 0..0.5, then 100 to 50 over 0.5..1.
         IntegerKeyframeAnimation anim = new IntegerKeyframeAnimation(Arrays.asList(
                 new Keyframe(0, 100, 0f, 0.5f), new Keyframe(100, 50, 0.5f, 1f)));
+        anim.setProgress(0f);
+        // At progress 0 the value is the first segment's start, 0.
+        assertEquals(0, anim.getCurrentValue());
+        anim.setProgress(0.125f);
+        // A quarter of the way through the first segment: 0 + 0.25 * 100 = 25.
+        assertEquals(25, anim.getCurrentValue());
         anim.setProgress(0.25f);
         // Halfway through the first segment: 0 + 0.5 * 100 = 50.
         assertEquals(50, anim.getCurrentValue());
+        anim.setProgress(0.5f);
+        // At the shared boundary both segments agree on 100, whichever one is current.
+        assertEquals(100, anim.getCurrentValue());
         anim.setProgress(0.75f);
         // Halfway through the second segment: 100 + 0.5 * (50 - 100) = 75.
         assertEquals(75, anim.getAnimatedValue());
@@ -59,14 +69,24 @@
         assertEquals(4, updates[0]);
         // (11, 0) less the anchor is (1, 0); scaled (2, 0); rotated 90 degrees (0, 2); moved (100, 2).
         assertPoint(transform.getMatrix(), 11, 0, 100, 2);
+        // The anchor lands on the position; (10, 1) becomes (0, 1), scaled (0, 2), rotated (-2, 0), moved (98, 0).
+        assertPoints(transform.getMatrix(), new float[]{10, 0, 10, 1}, new float[]{100, 0, 98, 0});
         // The partial transform rotates about the anchor instead: (10, 1), scaled (20, 2), moved (120, 2).
         assertPoint(transform.getMatrixAt(1f), 11, 0, 120, 2);
+        // The anchor itself only scales and moves: (20, 0), then (120, 0); (10, 1) rotates to (9, 0), giving (118, 0).
+        assertPoints(transform.getMatrixAt(1f), new float[]{10, 0, 10, 1}, new float[]{120, 0, 118, 0});
         // At 0 the partial matrix leaves (11, 0) where it is.
         assertPoint(transform.getMatrixAt(0f), 11, 0, 11, 0);
 
         transform.applyProgress(0.5f);
         // Half way: anchor (10, 0) stays, scaled 1.5 gives (15, 0), moved by (50, 0).
         assertPoint(transform.getMatrixAt(1f), 10, 0, 65, 0);
+
+        transform.applyProgress(0f);
+        // Back at the start: scale 1, rotation 0, position (0, 0), so only the anchor is subtracted.
+        assertPoints(transform.getMatrix(), new float[]{11, 0, 10, 0}, new float[]{1, 0, 0, 0});
+        // The partial matrix is the identity again.
+        assertPoints(transform.getMatrixAt(1f), new float[]{11, 0, 10, 1}, new float[]{11, 0, 10, 1});
     }
 
     @Test
@@ -80,6 +100,12 @@
         assertPoint(transform.getMatrix(), 1, 0, 1, 1);
         // (0, 1) stays put, so only x feeds the shear.
         assertPoint(transform.getMatrix(), 0, 1, 0, 1);
+        // The shear is linear: (2, 0) picks up two units of y and (1, 1) keeps its own y plus one.
+        assertPoints(transform.getMatrix(), new float[]{2, 0, 1, 1}, new float[]{2, 2, 1, 2});
+
+        transform.applyProgress(0f);
+        // At 0 the skew is 0 degrees, so the matrix leaves points where they are.
+        assertPoints(transform.getMatrix(), new float[]{1, 0, 0, 1}, new float[]{1, 0, 0, 1});
     }
 
     @Test
@@ -92,6 +118,16 @@
         // At 0.25, opacity is 100 - 25 = 75 and end opacity is 0.25 * 80 = 20.
         assertEquals(75, transform.getOpacity().getAnimatedValue());
         assertEquals(20f, (Float) transform.getEndOpacity().getAnimatedValue(), 1e-3f);
+
+        transform.applyProgress(0f);
+        // At 0 both take their keyframe's start: 100 and 0.
+        assertEquals(100, transform.getOpacity().getAnimatedValue());
+        assertEquals(0f, (Float) transform.getEndOpacity().getAnimatedValue(), 1e-3f);
+
+        transform.applyProgress(1f);
+        // At 1 both take their keyframe's end: 0 and 80.
+        assertEquals(0, transform.getOpacity().getAnimatedValue());
+        assertEquals(80f, (Float) transform.getEndOpacity().getAnimatedValue(), 1e-3f);
     }
 
     /**
@@ -100,6 +136,21 @@
     private static void assertPoint(Matrix m, float x, float y, float ex, float ey) {
         float[] p = {x, y};
         m.mapPoints(p);
-        assertArrayEquals(new float[]{ex, ey}, p, 1e-3f);
+        assertArrayEquals("(" + x + ", " + y + ")", new float[]{ex, ey}, p, 1e-3f);
+    }
+
+    /**
+     * Maps every (x, y) pair in points through m in one call and expects the matching pair in
+     * expected within 0.001. A failure names the input pair that is off.
+     */
+    private static void assertPoints(Matrix m, float[] points, float[] expected) {
+        assertEquals("point and expected lengths", points.length, expected.length);
+        float[] mapped = points.clone();
+        m.mapPoints(mapped);
+        for (int i = 0; i < points.length; i += 2) {
+            String where = "(" + points[i] + ", " + points[i + 1] + ")";
+            assertArrayEquals(where, new float[]{expected[i], expected[i + 1]},
+                    new float[]{mapped[i], mapped[i + 1]}, 1e-3f);
+        }
     }
 }
